The new fans list grows page by page as the user scrolls, but the only way back to the newest entries is to scroll the whole way up by hand. Tapping the title does nothing today. Tapping it should take the list straight to its top. Since such a tap is easy to make by accident, or just to glance at the newest fans, tapping the title again at the top should return the user to the row they left. A remembered place that is out of date, after a pull-to-refresh or after scrolling past it, must not be used.

The screen shows one list that only gets longer: scrolling to the end raises the page and asks for more, and pull-to-refresh goes back to page 1. Nothing offers a quick way up. Someone who has read through several pages and wants the newest fans again has to fling until the first row appears, and getting back down costs the same effort.

The click handling confirms that the title is idle. In onMyClick the switch has a single case, R.id.group_back, which finishes the activity, and its comment says that any other click does nothing. So giving the title a meaning takes nothing away from a handled click, and the back control keeps its own case as it is.

A plain jump to the top would be the smallest answer, but it brings a new annoyance. The title bar is a large target, probably close to the back control, and a stray tap on page five would throw away the reader's place. A double tap would lower that risk, yet it is hard to discover and awkward with a screen reader. I prefer a single tap that can be undone: the first tap goes up, and a second tap at the top goes back down. That also serves the person who only wants to glance at the newest entries.

To remember the place I need the layout manager, which at present is created inline in initRecyclerView and handed straight to the recycler. I keep it in a field. Its onSaveInstanceState gives a Parcelable holding the first row and how far that row is scrolled, and onRestoreInstanceState puts both back. Computing the offset myself would mean dealing with padding, margins and decorations, which the layout manager already handles.

The decision between going up and going back rests on canScrollVertically(-1) on the recycler. When it is true there is content above, so the tap saves the place and scrolls to position 0. When it is false the list is at its top, and the tap restores a saved place if there is one. An empty list, or one shorter than the screen, cannot scroll up and has no saved place, so the tap does nothing there.

Take a user whose first visible row is position 40, cut off by 12 pixels. Today a title tap that reaches onMyClick matches no case, and the list stays at 40. With the change, the first tap stores that state along with 40 as the position and shows position 0. The second tap finds the list unable to scroll up, restores the state, and position 40 is first again with the same 12 pixels hidden. The stored place is dropped at that moment, so it is used only once.

A stored place can also go stale, and this is the part most worth care. Suppose the same user jumps up from 40, then scrolls down by hand to position 60 and later flings back to the top. A tap there should not send them to 40, a place they have long since passed. A scroll listener therefore drops the place as soon as the first visible position is greater than the stored one; in this case that happens at 41. After that the tap at the top finds nothing stored and leaves the list alone.

I choose strictly greater on purpose. Right after the tap, and before the recycler has laid itself out again, the first visible position is still 40, and a comparison that accepted equality could discard the place just saved. It also keeps the case where the user is still within the first row: the stored position is 0, and position 0 is not greater than 0, so the small offset remains restorable.

Pull-to-refresh is the other way to go stale. onRefresh goes through the view model, which according to the comment there sets the page back to 1 before its request, so the rows a saved place refers to may be replaced or gone. I drop the place before that request starts. If the refresh then fails, the place is lost even though the old rows might still be there; I accept that, because keeping it would mean tracking the outcome of the request for very little gain.

The jump is immediate and not animated. A smooth scroll over a hundred rows takes a while, and a second tap in the middle of it would find the list still able to scroll up and overwrite the good place with a halfway one. scrollToPosition on the recycler also stops a fling that is still running, so a tap during a fling ends cleanly at the top. Two quick taps before the next layout pass are harmless as well: the second saves the same place again and asks for the same position.

The tap itself goes through onMyClick, as a second case in the switch. I attach a small click listener to the title view that forwards its id there. That keeps the screen's clicks in one place, and it still behaves properly if the layout binds its own click handler to that view, because that path would most likely arrive at the same case. It relies on the layout containing a view with the id titleView, and on the back control receiving its own touches; both are probably so, but should be checked on a device.

Order inside init matters slightly. The title setup adds a scroll listener that reads the layout manager, so it runs after initRecyclerView, which creates that object, and before the first request. The request itself is untouched, and so are the adapter's construction and the load-more listener. Going back near the end of the loaded rows may set off a load-more, just as arriving there by hand would, so I see no need for special treatment.

Some comments have to follow. The one in onMyClick calls group_back the only handled id, which stops being true, and the description at the top of the file lists what taps do on this screen, so it gains the title. I put the reasons for dropping a saved place next to the code that does it, since a reader could otherwise take the scroll listener for leftover code.

A test should pin down the round trip first: scroll to a partly hidden row, tap, expect position 0, tap again, expect the same row and offset. Then the negative cases: a tap at the top with nothing stored leaves the list still, a tap after scrolling past the stored row and back up does the same, and so does one after a pull-to-refresh. A last check is that group_back still finishes the activity. These need a laid-out recycler, so they probably belong among instrumented tests.

@@ -4,16 +4,19 @@
  * adapter, then requests the current page. The observer turns each Resource state into a
  * load-state screen and a load-more result. Scrolling to the end raises page and requests again,
  * and pull-to-refresh goes back to page 1. Tapping a row opens that user's profile, and tapping
- * its button asks the view model to add the friend.
+ * its button asks the view model to add the friend. Tapping the title moves the list to its top,
+ * and tapping it again there goes back to the place the user left.
  */
 package com.obvolor.shijincollege.ui.member.newfans;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +45,24 @@
      */
     public NewFansAdapter adapter;
 
+    /**
+     * Created in initRecyclerView; kept so that a tap on the title can read and restore the
+     * scroll place.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The scroll place the user left by tapping the title, or null when there is none to go
+     * back to.
+     */
+    private Parcelable returnState;
+
+    /**
+     * First visible position at the time returnState was saved; has no meaning while
+     * returnState is null.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_fans;
@@ -60,6 +81,8 @@
         // The adapter must exist before the first request, because the observer uses its load-more
         // module.
         initRecyclerView();
+        // Needs the layout manager that initRecyclerView creates.
+        initTitleView();
         viewModel.getNewFansList();
     }
 
@@ -127,10 +150,59 @@
         }, 1000);
     }
 
+    /**
+     * Makes the title a shortcut between the top of the list and the place the user left.
+     */
+    private void initTitleView() {
+        // Forwarded to onMyClick, so that the clicks of this screen stay in one switch.
+        findViewById(R.id.titleView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMyClick(view.getId(), view);
+            }
+        });
+        dataBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Once the user has scrolled past the saved row by hand, going back to it later
+                // would be a surprise. The saved row itself does not count as past, because it
+                // is still the first one until the jump to the top has been laid out.
+                if (returnState != null
+                        && layoutManager.findFirstVisibleItemPosition() > returnPosition) {
+                    forgetReturnPlace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Away from the top, saves the current place and jumps to the first row. At the top, goes
+     * back to the saved place, or does nothing when there is none.
+     */
+    private void toggleListTop() {
+        if (dataBinding.recycler.canScrollVertically(-1)) {
+            returnState = layoutManager.onSaveInstanceState();
+            returnPosition = layoutManager.findFirstVisibleItemPosition();
+            // Not animated: a second tap during a smooth scroll would save a halfway place.
+            dataBinding.recycler.scrollToPosition(0);
+        } else if (returnState != null) {
+            Parcelable state = returnState;
+            // A saved place is used only once.
+            forgetReturnPlace();
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void forgetReturnPlace() {
+        returnState = null;
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
     private void initRecyclerView() {
         adapter = new NewFansAdapter(viewModel.fansLiveData.getList());
         dataBinding.recycler.setAdapter(adapter);
-        dataBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        dataBinding.recycler.setLayoutManager(layoutManager);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -143,6 +215,8 @@
         dataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The rows may be replaced, so a place saved in the old list is dropped.
+                forgetReturnPlace();
                 // Goes through the view model, which sets page back to 1 before its request.
                 viewModel.refreshFansList();
             }
@@ -176,11 +250,14 @@
 
     @Override
     public void onMyClick(int id, View view) {
-        // group_back is the only handled id; any other click does nothing.
+        // group_back and titleView are the only handled ids; any other click does nothing.
         switch (id) {
             case R.id.group_back:
                 finish();
                 break;
+            case R.id.titleView:
+                toggleListTop();
+                break;
         }
     }
 }
